When a ByRepeatedCall holds the default byType of 5 and the format skips defaults, the serializer writes nothing for it, so the output is just an empty object. Anything reading that output has to know the default is 5 to understand the setting. We want a way to serialize these values so that byType always appears in the output, whatever its value and whatever the format's default setting. Existing behaviour must not change: the current shared serializer should still omit the default, and decoding should work the same either way.

Today serialize decides whether to write byType with one condition: write it if `composite.shouldEncodeDefaults(descriptor)` is true or if `i != 5`. When a value holds the default 5 and the encoder does not encode defaults, the structure is opened and closed with nothing inside. In this program an encoder that keeps defaults turns `new ByRepeatedCall(0, 0)` into `{"byType":5}`, so a value built without byType carries 5. With a plain encoder the same value becomes `{}`.

That is fine for round trips through this code, because deserialize treats a missing element as unset and the value still ends up at 5 when `{}` is decoded. It is less good for output that something else reads, such as an exported rule or a settings dump. There, `{}` says nothing about which type is checked. The only way to see the value today is to switch the whole format to encode defaults, and that affects every other class encoded with it.

What I want is a per-serializer choice. The serializer is a stateless singleton whose only inputs are the encoder and the value, so the natural place for the choice is a final field on the serializer, set in a constructor. I keep `INSTANCE` exactly as it is, with the flag off, and add a second ready-made instance, `ALWAYS_ENCODE_BY_TYPE`, with the flag on. Callers who want explicit output pass that instance wherever they pass `INSTANCE` today. I also considered a system-wide toggle or reading a setting inside serialize, but a mutable static would make the shared `INSTANCE` behave differently depending on who touched it last. Hard-coding the change into `INSTANCE` would change what existing callers get.

The class has no constructor yet, so it has an implicit public no-argument one. To stay compatible I write that constructor out and have it delegate with `false`, and I add a public constructor that takes the flag. A small accessor, `alwaysEncodesByType()`, reports the setting so code holding a serializer reference can check which behaviour it will get. In serialize the condition becomes `alwaysEncodeByType || composite.shouldEncodeDefaults(descriptor) || i != 5`. The write itself, `encodeIntAt(0, i, descriptor)`, stays the same, so the element name and index in the output do not change. The comment above the condition has to say that the flagged instance writes byType every time.

The descriptor stays a single static shared by both instances. It is built in the static block after both static fields have been initialised in textual order. Its serializer reference stays `INSTANCE`, which is harmless because both instances describe the same structure. The constructor only stores the flag and does not touch the descriptor, so creating `ALWAYS_ENCODE_BY_TYPE` before the static block runs is safe. The static block comment says `INSTANCE` is already set at that point. I extend it to cover the second instance and the shared descriptor so it stays accurate.

Deserialize does not look at the flag at all. Both instances read `{"byType":5}` and `{}` the same way, and the seen mask still has bit 0 set only when the element is actually read. I add a short comment at the top of deserialize saying that. The file header describes when serialize writes the element, and that sentence would now be incomplete, so it gets the new case as well.

Two examples show the difference. For `new ByRepeatedCall(0, 0)`, which carries byType 5, a plain encoder with `INSTANCE` gives `{}` before and after. With `ALWAYS_ENCODE_BY_TYPE` it gives `{"byType":5}`, because the new first operand short-circuits the condition. For `new ByRepeatedCall(1, 3)` both instances give `{"byType":3}`, since `i != 5` already held. With an encoder that keeps defaults, both instances give the same output for every value.

The existing expectations still hold: the round trip of byType 3 through `INSTANCE`, the `{"byType":5}` output with defaults encoded, and decoding `{}` to 5. A new test should check three things. First, `ALWAYS_ENCODE_BY_TYPE` with the plain format turns `new ByRepeatedCall(0, 0)` into `{"byType":5}`. Second, `INSTANCE` still turns that value into `{}`. Third, output from the flagged instance decodes back to byType 5 through either instance. A check that `new ByRepeatedCallSerializer()` reports the flag as false would pin down the compatibility constructor.

The stored format does not change. The flagged instance only ever writes an element that a defaults-encoding format would already write, so older readers and the existing deserialize accept its output as it is.

@@ -1,6 +1,7 @@
 /*
  * Converts ByRepeatedCall values to and from a structure with one optional int element, byType, at
- * index 0. serialize writes that element unless it equals 5 and the encoder skips defaults.
+ * index 0. serialize writes that element unless it equals 5 and the encoder skips defaults; the
+ * ALWAYS_ENCODE_BY_TYPE instance writes it every time, so the value is explicit in the output.
  * deserialize reads element indices until the decoder returns -1 and keeps a bit mask of the
  * elements it saw. Both methods use the one descriptor built in the static block.
  */
@@ -9,7 +10,25 @@
 public final class ByRepeatedCallSerializer implements GeneratedSerializer {
 
     public static final ByRepeatedCallSerializer INSTANCE = new ByRepeatedCallSerializer();
+    // Same descriptor and decoding as INSTANCE, but serialize writes byType even when it holds the
+    // default 5 and the encoder skips defaults.
+    public static final ByRepeatedCallSerializer ALWAYS_ENCODE_BY_TYPE = new ByRepeatedCallSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeByType;
+
+    public ByRepeatedCallSerializer() {
+        this(false);
+    }
+
+    public ByRepeatedCallSerializer(boolean alwaysEncodeByType) {
+        this.alwaysEncodeByType = alwaysEncodeByType;
+    }
+
+    /** Whether serialize writes byType regardless of its value and the encoder's default setting. */
+    public final boolean alwaysEncodesByType() {
+        return alwaysEncodeByType;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -22,8 +41,9 @@
         int i = value.byType;
         SerialDescriptor descriptor = ByRepeatedCallSerializer.descriptor;
         StructureEncoder composite = encoder.beginStructure(descriptor);
-        // 5 is the default and is only written when defaults are encoded
-        if (composite.shouldEncodeDefaults(descriptor) || i != 5) {
+        // 5 is the default and is only written when defaults are encoded, unless this instance
+        // always writes byType
+        if (alwaysEncodeByType || composite.shouldEncodeDefaults(descriptor) || i != 5) {
             ((CompositeEncoderImpl) composite).encodeIntAt(0, i, descriptor);
         }
         composite.endStructure(descriptor);
@@ -31,6 +51,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // Decoding is the same for every instance; alwaysEncodeByType only affects serialize.
         SerialDescriptor descriptor = ByRepeatedCallSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         boolean running = true;
@@ -60,8 +81,9 @@
 
     static {
         // The last argument is the element count, 1. INSTANCE is declared before this block, so it
-        // is already set when the descriptor is built. The element is added as optional (true), so
-        // input without byType still decodes.
+        // is already set when the descriptor is built. ALWAYS_ENCODE_BY_TYPE is set by then too and
+        // shares this descriptor, whose serializer reference stays INSTANCE. The element is added as
+        // optional (true), so input without byType still decodes.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("spam.blocker.service.checker.ByRepeatedCall", INSTANCE, 1);
         serialDescriptor.addElement("byType", true);
         descriptor = serialDescriptor;
